The fridge list ordering puts alarmed fridges first, then fridges that advertised in the last 30 seconds, then sorts by name. That last step uses plain case-sensitive string order, so a fridge called "Zone" lands ahead of one called "bar", and lower-case names collect at the end. Screens that list fridges alphabetically need a case-insensitive name order without losing the alarm and advertising priorities. The current shared `comparator` must keep its exact behaviour. Please also expose a shared `caseInsensitiveComparator` that orders names regardless of case and still orders names differing only in case consistently.

The comparator ranks two fridges by three keys in turn. An alarm, meaning a status code above 0, wins first. Having advertised within 30 seconds wins second. If both keys tie, `compare` falls to its final `else` branch, which returns `o1.getLocalFridgeName().compareTo(o2.getLocalFridgeName())`. The comment on that branch already states the drawback: natural String order is case-sensitive, so "Zone" sorts before "bar". For a list that people scan by name, that is the wrong grouping. Every upper-case name comes before every lower-case one.

There is no way to choose another order today. The class has a private no-argument constructor and one public constructor that takes a `DefaultConstructorMarker` and ignores it. The shared `comparator` field is built from that public constructor. Nothing in the class carries a setting.

Changing the default order would alter every existing caller, which the request rules out. So I am adding a flag to the comparator instead. A `private final boolean ignoreCaseNames` field is set through a new private constructor that takes the boolean. The existing private no-argument constructor delegates with `this(false)`, so the current marker constructor, which calls `this()`, still builds a case-sensitive comparator. A second public constructor takes the boolean plus the marker, matching the existing pattern. A new static `caseInsensitiveComparator` is built with `true`. The `comparator` field and its construction stay exactly as they are.

I thought about handing callers `Comparator.thenComparing` chains, or a separate comparator class that wraps the name key. Both would duplicate the alarm and advertising logic or split it across types. The flag keeps the three keys in one `compare` method and changes only the last one.

In `compare`, the final branch becomes two branches. When `ignoreCaseNames` is set, it uses `String.CASE_INSENSITIVE_ORDER.compare` on the two local names. If that returns 0, it falls back to the case-sensitive `compareTo`. Without that fallback, "Bar" and "bar" would compare equal. Any sorted set or map keyed on this comparator would then treat them as the same fridge, and sort order between them would depend on input order. With the fallback the ordering stays total and deterministic. When the flag is off, the original `compareTo` branch runs unchanged, and I keep its comment as it is.

Here are two examples with fridges that share the same alarm and advertising state. For "Zone" against "bar", the current lines return 'Z' minus 'b', which is 90 − 98 = −8, so "Zone" comes first. The default comparator still gives −8. The case-insensitive one compares 'z' with 'b' and returns 122 − 98 = 24, so "bar" comes first. For "Bar" against "bar", the case-insensitive order gives 0. The fallback then returns 66 − 98 = −32, so "Bar" consistently precedes "bar". The alarm and advertising branches sit above the name branch and are untouched. A fridge with an alarm still sorts ahead regardless of name in both comparators.

The file header currently says the class exposes one shared instance and that the marker-taking constructor is the only way in from outside. Both statements become false, so I am rewriting them for two instances and two marker constructors. The javadoc on the existing marker constructor now refers to the default shared instance. I am adding a short comment on the new field and on the new constructor.

Name nullability is unchanged. The case-sensitive path already dereferences `getLocalFridgeName()`, and `CASE_INSENSITIVE_ORDER` would also fail on null. That matches today's behaviour, and the getter probably never returns null. A test should pin down several things. "Zone" versus "bar" must keep its current sign under `comparator` and flip under `caseInsensitiveComparator`. "Bar" versus "bar" must be nonzero and antisymmetric under the new comparator. An alarmed fridge named "zzz" must still sort before a quiet "aaa" under both. Identical names must still compare to 0.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared FridgeComparator instance. The comparator's no-argument constructor is
- * private, so the marker-taking constructor is the only way to create one from outside.
+ * Exposes shared FridgeComparator instances: the default one and one that compares names without
+ * regard to case. The comparator's no-argument constructor is private, so the marker-taking
+ * constructors are the only way to create one from outside.
  */
 package com.melnoria.connect.cooler;
 
@@ -13,9 +14,13 @@
 
 public final class FridgeSorter {
     public static final FridgeSorter.FridgeComparator comparator = new FridgeSorter.FridgeComparator((DefaultConstructorMarker) null);
+    // Same ordering, except fridge names are compared without regard to case.
+    public static final FridgeSorter.FridgeComparator caseInsensitiveComparator = new FridgeSorter.FridgeComparator(true, (DefaultConstructorMarker) null);
     
     // Orders fridges with an alarm first, then by the 30 second advertising check, then by name.
     public static final class FridgeComparator implements Comparator<Fridge> {
+        // When true, the final name comparison ignores case.
+        private final boolean ignoreCaseNames;
         
         private final int toBit(boolean $this$toBit) {
             return $this$toBit ? 1 : 0;
@@ -48,6 +53,13 @@
                 // The arguments are swapped the same way, so a recently advertising fridge sorts
                 // ahead; compare(0, 1) = -1 when only o1 advertised.
                 result = Intrinsics.compare((b ? 1 : 0), (b2 ? 1 : 0));
+            } else if (ignoreCaseNames) {
+                // Names are compared case-insensitively, so "bar" sorts before "Zone". Names that
+                // differ only in case fall back to the case-sensitive order to keep the result stable.
+                result = String.CASE_INSENSITIVE_ORDER.compare(o1.getLocalFridgeName(), o2.getLocalFridgeName());
+                if (result == 0) {
+                    result = o1.getLocalFridgeName().compareTo(o2.getLocalFridgeName());
+                }
             } else {
                 // Natural String order is case-sensitive, so "Zone" sorts before "bar".
                 result = o1.getLocalFridgeName().compareTo(o2.getLocalFridgeName());
@@ -56,17 +68,30 @@
         }
         
         private FridgeComparator() {
+            this(false);
+        }
+        
+        private FridgeComparator(boolean ignoreCaseNames) {
             super();
+            this.ignoreCaseNames = ignoreCaseNames;
         }
         
         /**
-         * The marker argument is ignored; this constructor exists so the shared instance can be
-         * created.
+         * The marker argument is ignored; this constructor exists so the default shared instance
+         * can be created.
          */
         public FridgeComparator(DefaultConstructorMarker marker) {
             this();
         }
         
+        /**
+         * The marker argument is ignored; names are compared without regard to case when
+         * ignoreCaseNames is true.
+         */
+        public FridgeComparator(boolean ignoreCaseNames, DefaultConstructorMarker marker) {
+            this(ignoreCaseNames);
+        }
+        
     }
     
 }
